The registration filter popup lets the user pick a start date later than the end date. The OK button only checks that both labels are filled, so an inverted range is posted as it stands and the counts come back with nothing explaining why they look wrong. The filter should refuse a range whose start falls after its end. It should warn as soon as such a date is picked, and keep the popup open on OK so the user can fix it. Equal start and end dates must still be allowed.

Right now the OK handler in initPopBar has two guards, both about emptiness. If txt_begin_date or txt_end_date has blank text, a toast appears and the handler returns. Otherwise it dismisses popupWindow, hides view_transparent, opens the loading dialog and calls getRegisterCount, which posts begin and end. Nothing compares the two dates. onSelectDataPicker writes whichever date select_date_op points at into both the label and the field, so any combination the user picks ends up in the request.

The gap comes from how the range gets filled. initCheck seeds both ends with today, and the user changes one end at a time through the shared picker. Moving the start forward past the end, or the end back before the start, is an easy slip. Nothing on screen reports it, so the user is left reading whatever register_num and cancel_num the server returns for a backwards interval.

The class already holds a fmtDate field, a SimpleDateFormat with the pattern yyyy-MM-dd. That pattern matches the strings that initCheck and onSelectDataPicker build, since both zero-pad month and day. I will add one small private helper next to that field. It parses both strings with fmtDate and reports whether the start Date is after the end Date. If either string does not parse, a ParseException is caught and printed, and the helper answers false. The check then never blocks a request on its own failure, and the server keeps deciding as it does today. Because the comparison uses Date.after, equal dates count as a valid range, so the default that initCheck produces (today to today) passes unchanged.

These strings are zero-padded, so plain string comparison would also order them correctly. I still prefer parsing with the existing formatter. It uses the pattern the file already declares, and it does not depend on the padding staying exactly as the two builders write it now.

The helper is used in two places. In the OK handler it becomes a third guard after the two emptiness checks and before popupWindow.dismiss(). That order matters. Returning before the dismiss keeps the popup showing, leaves the dismiss listener unfired so popupWindow is not nulled, and skips both the loading dialog and getRegisterCount. The user can then repick either end in the same window. The toast follows the existing style and reads 开始时间不能晚于结束时间. In onSelectDataPicker, after the chosen label and field are updated, the same check runs and shows the same toast when the range has just become inverted. That gives feedback at the moment of the mistake without changing what was picked. I deliberately do not swap or move the other end automatically, because that would quietly change a date the user set.

The guard reads the begin and end fields, which getRegisterCount sends. The existing comment in getRegisterCount says the fields always match the labels that OK checked, and that stays true, so the comment needs no change. The new code calls java.text.ParseException and java.util.Date, so both imports are needed. The request parameters and the server URL do not change, so the protocol stays the same.

Some edge cases. If end were still empty when a begin date is picked, parse throws, the helper returns false, and no toast appears. In practice initCheck runs before the popup is shown, so both fields are filled by then. select_date_op at its initial 0 still falls through to the end branch as before, and the check simply runs on the result.

Two examples. With begin 2024-03-10 and end 2024-03-05, the present code posts both and shows the loading dialog. With the change, picking the later start already shows the toast, and pressing OK shows it again, returns, and leaves the popup open with no request. With begin and end both 2024-03-05, both versions post the request exactly as before. A test should pin down three things. An inverted pair must keep popupWindow showing and make no request. An equal pair and an ordered pair such as 2024-03-01 to 2024-03-05 must go through. An unparsable string must not block submission.

@@ -48,9 +48,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
@@ -334,6 +336,13 @@
 				
 				if(txt_end_date.getText().toString().trim().equals("")){
 					Tool.showToast(RegistrationRecordFrameActivity.this, "请选择结束时间");
+					return;
+				}
+				
+				// A start later than the end is refused before dismissing, so the popup stays
+				// open for the user to pick again; equal dates are allowed.
+				if(isRangeInverted(begin, end)){
+					Tool.showToast(RegistrationRecordFrameActivity.this, "开始时间不能晚于结束时间");
 					return;
 				}
 				
@@ -883,6 +892,21 @@
 
 	private DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
 	
+	/**
+	 * Parses both yyyy-MM-dd strings with fmtDate and reports whether the start falls after the
+	 * end. Text that cannot be parsed counts as not inverted, so it never blocks a request.
+	 */
+	private boolean isRangeInverted(String beginText, String endText) {
+		try {
+			Date beginDate = fmtDate.parse(beginText);
+			Date endDate = fmtDate.parse(endText);
+			return beginDate.after(endDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public void back(View v){
 		// Finishing leads to onDestroy, which empties the member-id preferences.
 		finish();
@@ -904,6 +928,11 @@
 			txt_end_date.setText(str);
 			end = str;
 		}
+		// An inverted range is flagged as soon as it is picked; the OK button keeps refusing it
+		// until one end is picked again.
+		if (isRangeInverted(begin, end)) {
+			Tool.showToast(RegistrationRecordFrameActivity.this, "开始时间不能晚于结束时间");
+		}
 	}
 	
 	@Override
